The rule-test check in the ore feature tests gives each feature a single wrong block, usually stone and netherrack for copper ore. Nothing shows that a rule leaves the other features' target blocks alone. Nothing shows that the copper ore rule leaves stone alone either. If two rules took the same block, the features would compete over it, and the tests would still pass. I want the tests to check that each rule takes its own target and none of the others, and that no rule takes stone. A new feature should also fail the tests until its target is listed.

Today eachRuleTestTakesItsTargetAlone makes ten hand-written assertions, two per feature. One pair per feature checks that the rule takes its intended block. The other checks a single block it must not take: Blocks.field_150424_aL for copper ore, and Blocks.field_150348_b for the other four. The test name promises more than that. "Alone" suggests the rule accepts nothing but its target. The assertions only cover one neighbour each, and the neighbour was chosen because it is the common host rock.

The real risk between these five features is that two rules overlap. Suppose the raw iron rule also matched the mod's copper ore, or the copper ore rule also matched Blocks.field_150377_bs. Two features in the same underground-ores stage would then replace the same block. Whichever ran second would overwrite the first. The current pairs cannot catch this, because none of them tests a rule against another feature's target, except the copper ore rule against netherrack. Copper ore is also the one feature never checked against stone, which leaves a small gap of its own.

One fix is to add twenty more hand-written assertTrue and assertFalse lines. That makes twenty-five combinations for the five rules, and listing them by hand is easy to get wrong. It also has to be redone every time a feature is added. I would rather describe the data once and let a loop do the cross product. I need a table from each feature's registered name to the block its rule must take. With that table, a nested loop over features and targets can assert that replaces(feature, block) equals name.equals(other). The diagonal must be true and everything else false.

The names already exist. theFeaturesAndTheirRuleTestTypesAreRegistered builds a local Map.of from "ancient_debris", "copper_ore", "end_rosegold_ore", "raw_copper_block" and "raw_iron_block" to their configured features. I will hoist that map into a features() helper so the registry test and the new test share one list. The registry test then calls features().forEach with the same assertSame and the same message, so no check there changes. A second helper, targets(), maps the same five names to Blocks.field_150424_aL, Blocks.field_196656_g, Blocks.field_150377_bs, ZaldaNixModBlocks.COPPER_ORE.get() and Blocks.field_150366_p. These are exactly the blocks the existing assertTrue lines use.

Both helpers must be methods, not static fields. The existing comment already warns that COPPER_ORE is a RegistryObject that has to be filled by the time it is read. A static field would resolve when the class initialises, which is before @BeforeAll has run ModLoader.load(). The configured features come from the loaded mod too, so building them on each call is the safe choice. The maps are small, and the cost is nothing.

Keying by name rather than by ConfiguredFeature matters for two reasons. The biome test already depends on equals between configured features, and I do not want a second test to rest on hashCode as well. Names also make failure messages readable. Each assertion gets the message name + " on the target of " + other, so a failure reads, for example, "raw_iron_block on the target of raw_copper_block".

A loop over two maps can hide a gap. If a sixth feature were added to features() but not to targets(), the inner loop would never test its own target. Nothing would fail. So the new test first asserts that the two key sets are equal. This is what makes a new feature fail until someone says which block it should take. It also catches a misspelled key in either helper.

Stone gets its own pass. For every feature the new test asserts that replaces(feature, Blocks.field_150348_b) is false, with the message name + " on stone". For four features this repeats an existing assertion, which does no harm. For copper ore it is new. I keep the old hand-written test exactly as it is, with all ten lines, so no check is dropped. I only extend its comment to say the full cross check follows, and I update the file header so it no longer describes less than the file tests.

Two examples make the difference concrete. Take the copper ore feature against ZaldaNixModBlocks.COPPER_ORE.get(). Today no line asks this question, so a rule that matched the mod's own ore would pass unnoticed. Under the new test the expected value is "copper_ore".equals("raw_copper_block"), which is false, so the assertion requires the rule to refuse that block. Now take the same feature against Blocks.field_196656_g. The existing assertTrue already expects true. In the loop the names match, the expected value is true, and the result agrees, so the diagonal simply confirms what the old test checked.

There are edge cases. replaces passes null as the random source, and the existing comment says this only suits rule tests that do not draw a number. The cross check adds no new kind of call, so that restriction is the same as before. If a future rule drew randomness, both tests would already break. Map.of iterates in an unspecified order. That only affects which failure appears first, not whether the test passes, because each assertion stands alone. All five target blocks are distinct, so the expected diagonal is well defined.

The comment in the registry test about four rule test types, not five, stays true. The list of "_match" names is left as it is, because ancient debris still has no type checked there. Deriving that list from features() would wrongly include it. What the new test should pin down is this: five rules, each taking exactly its own entry in targets() out of the five, none taking stone, and no feature without a target.

@@ -1,6 +1,7 @@
 /*
  * Checks the five ore features after the mod loads: which biomes get which configured feature,
- * which block each feature's rule test takes, and that the features and four rule test types sit
+ * which block each feature's rule test takes and that it leaves stone and the other four
+ * features' targets alone, and that the features and four rule test types sit
  * in their registries under qa_extends. oresOf posts a BiomeLoadingEvent on the Forge bus and
  * collects what is in the underground ores stage afterwards. replaces asks a feature's target rule
  * about a block's default state.
@@ -51,6 +52,13 @@
 		return event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).collect(Collectors.toSet());
 	}
 
+	// The five features under the names they are registered by. Built on each call so that the
+	// configured features come from the loaded mod.
+	private static Map<String, ConfiguredFeature<?, ?>> features() {
+		return Map.of("ancient_debris", AncientDebrisFeature.configuredFeature(), "copper_ore", CopperOreFeature.configuredFeature(), "end_rosegold_ore",
+				EndRosegoldOreFeature.configuredFeature(), "raw_copper_block", RawCopperBlockFeature.configuredFeature(), "raw_iron_block", RawIronBlockFeature.configuredFeature());
+	}
+
 	@Test
 	void eachFeatureIsAddedToTheBiomesItNames() {
 		// Exact set equality means these three must be all that plains gets, so a feature placed
@@ -59,6 +67,13 @@
 		assertEquals(everywhere, oresOf("minecraft:plains"));
 		assertEquals(Sets.union(everywhere, Set.of(AncientDebrisFeature.configuredFeature())), oresOf("minecraft:nether_wastes"));
 		assertEquals(Sets.union(everywhere, Set.of(EndRosegoldOreFeature.configuredFeature())), oresOf("minecraft:the_end"));
+	}
+
+	// The block each feature's rule test must take, under the same names as features(). The raw
+	// copper block's entry reads the mod's copper ore, so this may only be called after load().
+	private static Map<String, Block> targets() {
+		return Map.of("ancient_debris", Blocks.field_150424_aL, "copper_ore", Blocks.field_196656_g, "end_rosegold_ore", Blocks.field_150377_bs, "raw_copper_block",
+				ZaldaNixModBlocks.COPPER_ORE.get(), "raw_iron_block", Blocks.field_150366_p);
 	}
 
 	private static boolean replaces(ConfiguredFeature<?, ?> feature, Block block) {
@@ -70,7 +85,8 @@
 	@Test
 	void eachRuleTestTakesItsTargetAlone() {
 		// Each pair checks a block the rule takes and one it must leave alone: stone is the usual
-		// wrong block, and netherrack is the wrong block for copper ore.
+		// wrong block, and netherrack is the wrong block for copper ore. The full check against
+		// every other feature's target follows in the next test.
 		assertTrue(replaces(CopperOreFeature.configuredFeature(), Blocks.field_196656_g));
 		assertFalse(replaces(CopperOreFeature.configuredFeature(), Blocks.field_150424_aL));
 		assertTrue(replaces(AncientDebrisFeature.configuredFeature(), Blocks.field_150424_aL));
@@ -86,12 +102,24 @@
 	}
 
 	@Test
+	void eachRuleTestLeavesTheOtherTargetsAlone() {
+		Map<String, ConfiguredFeature<?, ?>> features = features();
+		Map<String, Block> targets = targets();
+		// Every feature needs a target here, or the loop below would never try its own block and a
+		// new feature would pass without a word.
+		assertEquals(features.keySet(), targets.keySet());
+		// Each rule must take its own target and none of the other four, so no two features compete
+		// for the same block in the ores stage.
+		features.forEach((name, feature) -> targets.forEach((other, block) -> assertEquals(name.equals(other), replaces(feature, block), name + " on the target of " + other)));
+		// No rule may take plain stone either; the test above checks this for all but copper ore.
+		features.forEach((name, feature) -> assertFalse(replaces(feature, Blocks.field_150348_b), name + " on stone"));
+	}
+
+	@Test
 	void theFeaturesAndTheirRuleTestTypesAreRegistered() {
-		Map<String, ConfiguredFeature<?, ?>> features = Map.of("ancient_debris", AncientDebrisFeature.configuredFeature(), "copper_ore", CopperOreFeature.configuredFeature(), "end_rosegold_ore",
-				EndRosegoldOreFeature.configuredFeature(), "raw_copper_block", RawCopperBlockFeature.configuredFeature(), "raw_iron_block", RawIronBlockFeature.configuredFeature());
 		// assertSame demands the very object in the feature register, not another instance of the
 		// same class.
-		features.forEach((name, feature) -> assertSame(feature.feature, ForgeRegistries.FEATURES.getValue(new ResourceLocation("qa_extends", name)), name));
+		features().forEach((name, feature) -> assertSame(feature.feature, ForgeRegistries.FEATURES.getValue(new ResourceLocation("qa_extends", name)), name));
 		// Four names, not five: ancient debris has no rule test type checked in
 		// Registry.field_218363_D.
 		for (String name : List.of("copper_ore_match", "end_rosegold_ore_match", "raw_copper_block_match", "raw_iron_block_match"))
